When home is relaunched, the new activity can be created before the old one is destroyed, and the old one's destroy then detaches the live host from plugins. Let callers say which activity is going away, so a newer host stays attached. The existing destroy call must keep working.

One ExtensionActivityWrapper is shared by all plugins: create binds it to the current host activity, and destroy detaches it. onActivityDestroy takes no argument, so it sets wrapper.activity to null whenever a wrapper exists, whichever host is actually going away. That is right only if the old home activity is always destroyed before the next one is created. Android does not promise that order: when a second instance is launched, the first one's destroy often arrives after the second one's create.

Take hosts A and B. A is created, B is created, then A is destroyed. At that last step the wrapper is bound to B, yet the present method clears it, and plugins lose a host that is still alive. With the destroyed activity passed in, wrapper.activity is B, the argument is A, the identity check fails and B stays bound. In the ordinary case, where only A exists and A is destroyed, the two match and the field becomes null just as it does today.

I add an overload that takes the activity and keep the version without an argument as it is, because existing callers rely on it and it still suits anyone who wants an unconditional detach. The overload delegates to it, so the clearing stays in one place. Identity is the right comparison, since the question is whether this exact instance is the bound one. Having create refuse to rebind while an older host is attached would be worse: plugins would go on following the activity that is about to disappear.

If no wrapper exists yet, the new call does nothing, and passing null never detaches a live host. The home activity probably uses the old call today, so it has to pass itself in to benefit; that is still to be checked. A test should pin down create A, create B, destroy A leaving B bound, then destroy B clearing the field, and the old call still clearing it regardless. The class comment and the comment on the old method should spell out the difference.

@@ -2,7 +2,8 @@
  * Process-wide singleton that relays home activity lifecycle events to the plugins held by the
  * registered ExtensionHomeLifecycleContainer. The plugin list is looked up lazily and cached, and
  * each plugin is tagged with the bundle that owns its class. Create binds one shared
- * ExtensionActivityWrapper to the current host activity, and destroy detaches it. On an activity
+ * ExtensionActivityWrapper to the current host activity, and destroy detaches it; a destroy that
+ * names its activity does so only while that activity is still the bound one. On an activity
  * result, the host request code is mapped back into each plugin's local code by subtracting the
  * offset registered under the plugin's name. The per-plugin work here is logging.
  */
@@ -94,13 +95,26 @@
     }
 
     /**
-     * On destroy.
+     * On destroy. Detaches whichever activity is bound at the moment.
      */
     public final void onActivityDestroy() {
         if (wrapper != null) {
             // Dropping the reference keeps the wrapper from starting activities on, or holding
             // onto, a destroyed host; isActivityActive then checks a null activity.
             wrapper.activity = null;
+        }
+    }
+
+    /**
+     * On destroy of a given activity. Detaches it only if it is still the bound one.
+     *
+     * @param activity the activity being destroyed
+     */
+    public final void onActivityDestroy(Activity activity) {
+        // When home is relaunched, the new host can be created before the old one is destroyed;
+        // the late destroy must not detach the new host.
+        if (wrapper != null && wrapper.activity == activity) {
+            onActivityDestroy();
         }
     }
 
